An invitation's meetup mode is carried as a bare one-letter code. The only record of what the letters mean (Y offline, N online, X electronic ticket) is a Chinese field comment. Every screen that wants to show or branch on the mode has to compare raw strings and carry its own copy of the label text, and that drifts easily.

The invitation model should name the three codes and answer directly whether an invitation is offline, online or an electronic ticket. It should also say whether the code is known at all and give the display label for the mode.

Parcelling and equality must not change.

Today the class stores the meetup mode in the private `qid` string. Its field comment reads "约电影 Y线下,N线上,X电子票", so offline is "Y", online is "N" and electronic ticket is "X". Apart from `toString` and the parcel methods, the class exposes `qid` only through the plain `getQid` and `setQid` pair. It is written with `writeString` and read back with `readString`, so whatever the server sent travels through a parcel unchanged, null included.

The need comes from how the code is used. The letters mean nothing on their own, so any caller that wants to know the mode has to write something like `"Y".equals(datemovie.getQid())` and trust that it remembered the comment correctly. It also has to supply the label text itself. Adapters and detail screens already pull names, distances and counts from this bean to build their views, so the mode is the same kind of data and belongs with them. The knowledge of what each letter means should sit next to the field, not be scattered through the UI.

I want three public constants: `QID_OFFLINE` set to "Y", `QID_ONLINE` set to "N" and `QID_E_TICKET` set to "X". I will place them at the top of the class, each with a short comment in the same style as the field comments. On top of them I add `isOffline`, `isOnline` and `isElectronicTicket`, a `hasKnownQid` check, a static `isKnownQid(String)` for checking a code before it is stored, and `getQidLabel`, which returns 线下, 线上 or 电子票.

Each predicate is written as `CONSTANT.equals(qid)`, with the constant on the left. A null `qid`, which is easy to get from a parcel or from a sparse server response, then simply gives false, with no null check spelled out in every method.

I considered turning the field into an enum. That would change the field's type and the parcel layout, and the parcel layout is the one thing the constructor comment warns about. It would also break anything that reads `getQid()` as a string today, and it could break however the server response is mapped onto this bean. Keeping `qid` a raw string and layering named queries over it changes nothing that already exists. It only adds new entry points.

I also considered having `setQid` reject or normalise unknown codes. That would change what callers get back from `getQid` when they set an odd value. It would also hide a server value that someone may want to see in `toString` while debugging. So the setter stays as it is. Callers who want validation can use the static `isKnownQid` before setting.

On matching, I keep it exact and case-sensitive. The comment gives the codes as uppercase single letters, and guessing at tolerance (lowercase, surrounding spaces) would mean inventing a server contract I have nothing to base on. As a result, a `qid` of "y" counts as unknown. `hasKnownQid` returns false, all three predicates return false and the label is null. This is the honest answer for a value outside the documented set.

For the label, returning null for an unknown or null code seems more useful than an empty string or a fallback word. A caller can test for null and hide the mode badge, where a placeholder would put wrong text on screen. The label strings come straight from the field comment, so there is no new wording to agree on.

Two examples. Say an invitation arrives with `qid` "Y". Under the present lines a caller gets "Y" from `getQid` and must know that means offline. Under the new lines `isOffline()` is true, `isOnline()` and `isElectronicTicket()` are false, `hasKnownQid()` is true and `getQidLabel()` returns 线下. Now say `qid` is null. Today `getQid` returns null and a careless `getQid().equals("Y")` would throw. With the new lines all four boolean queries return false and `getQidLabel()` returns null, with no exception.

Parcelling is untouched. `writeToParcel` and `Datemovie(Parcel)` keep writing and reading `qid` as the same string in the same slot, and the constants are static, so they add nothing to the parcel. `equals` and `hashCode` still look only at `movie`, `shareUser` and `type`. Two invitations that differ only in mode still compare equal, exactly as before. I leave that alone, because changing equality would be a separate decision with effects on any sets or lists that use it.

One thing still needs checking. If the server JSON is mapped through a getter-based serializer that also writes this bean back out, the new `getQidLabel` and the `is...` methods could show up as extra properties in outbound JSON. They have no setters, so reading is unaffected. It is probably a field-based mapper, but I would confirm that before relying on it. The same question applies to any code that reflects over bean properties.

Comments have to stay truthful. The file header describes what the class carries, so I extend it with a sentence saying the mode is a one-letter code with named constants and helpers. The `qid` field comment gains a pointer to the three constants and a note that the raw string is stored and parcelled as is, so unknown or null codes pass through. Nothing existing becomes false, because the setter, the getter and the parcel order behave as before.

A test should pin down each known code mapping to exactly one true predicate and the right label. It should check that null, the empty string, a lowercase "y" and an unrelated letter all give false everywhere and a null label. It should confirm that `isKnownQid` agrees with `hasKnownQid` for the same value. A parcel round trip with `qid` set to "X" should still come back with `isElectronicTicket()` true, which proves the string survived the trip unchanged.

The change spans the header comment, the class opening where the constants go, the `qid` field comment and the block right after `setQid` where the queries live. Every piece serves naming and querying the mode, and nothing outside that purpose moves.

@@ -4,7 +4,9 @@
  * and writeToParcel and Datemovie(Parcel) share one fixed field order that differs from the
  * declaration order. CREATOR rebuilds instances for the framework. equals and hashCode look only
  * at movie, shareUser and type, so two invitations with the same film, starter and type count as
- * equal even when counts, names or distance differ.
+ * equal even when counts, names or distance differ. The meetup mode travels in qid as a
+ * one-letter code; the QID_ constants and the isOffline, isOnline, isElectronicTicket and
+ * getQidLabel helpers name the known codes so callers need not compare raw strings.
  */
 package com.brivezo.model.datemovie;
 
@@ -19,6 +21,19 @@
 public class Datemovie implements Parcelable {
 
     /**
+     * qid 取值: 线下约电影
+     */
+    public static final String QID_OFFLINE = "Y";
+    /**
+     * qid 取值: 线上约电影
+     */
+    public static final String QID_ONLINE = "N";
+    /**
+     * qid 取值: 电子票
+     */
+    public static final String QID_E_TICKET = "X";
+
+    /**
      * Public as well as exposed through getType and setType. It takes part in equals and hashCode,
      * so changing it on an object already held in a hash set or map leaves that entry under the
      * wrong hash.
@@ -54,7 +69,8 @@
      */
     private String posterPath;
     /**
-     * 约电影 Y线下,N线上,X电子票
+     * 约电影 Y线下,N线上,X电子票, see QID_OFFLINE, QID_ONLINE and QID_E_TICKET. It is stored and
+     * parcelled as the raw string, so unknown or null codes pass through unchanged.
      */
     private String qid;
     /**
@@ -218,6 +234,60 @@
 
     public void setQid(String qid) {
         this.qid = qid;
+    }
+
+    /**
+     * True when qid is QID_OFFLINE.
+     */
+    public boolean isOffline() {
+        return QID_OFFLINE.equals(qid);
+    }
+
+    /**
+     * True when qid is QID_ONLINE.
+     */
+    public boolean isOnline() {
+        return QID_ONLINE.equals(qid);
+    }
+
+    /**
+     * True when qid is QID_E_TICKET.
+     */
+    public boolean isElectronicTicket() {
+        return QID_E_TICKET.equals(qid);
+    }
+
+    /**
+     * Whether qid holds one of the three known codes. A null, empty or unexpected value gives
+     * false, and then isOffline, isOnline and isElectronicTicket are all false too. Matching is
+     * exact, so a lowercase code counts as unknown.
+     */
+    public boolean hasKnownQid() {
+        return isKnownQid(qid);
+    }
+
+    /**
+     * Static form of hasKnownQid, for checking a code before it is passed to setQid.
+     */
+    public static boolean isKnownQid(String qid) {
+        return QID_OFFLINE.equals(qid) || QID_ONLINE.equals(qid) || QID_E_TICKET.equals(qid);
+    }
+
+    /**
+     * Display label for the mode: 线下, 线上 or 电子票. Returns null for a null or unknown code so
+     * callers can decide whether to hide the label.
+     */
+    public String getQidLabel() {
+        if (isOffline()) {
+            return "线下";
+        }
+        if (isOnline()) {
+            return "线上";
+        }
+        if (isElectronicTicket()) {
+            return "电子票";
+        }
+        return null;
     }
 
     public String getShareHeadimg() {
